The PIMPA import kept in this deprecated node always asks PIMPA for every year from PIMPA_START_YEAR through the current calendar year. There is no way to restrict it to a few years, such as re-checking only recent ones, so any use of the import reloads the whole history. The node should accept an optional first and last year, defaulting to today's full range when they are not set. Ranges that PIMPA cannot serve or that run backwards should be refused before the database is read. The public execute method stays deprecated and keeps throwing as it does now.

The private _execute method logs a start line, then loads three snapshots from the DAO: existing person ids, existing group ids and the pid#gid#year affiliation keys. It then makes one call, pimpa.getStub().getDataRange(PIMPA_START_YEAR, Calendar.getInstance().get(Calendar.YEAR)). Both ends of that range are hard-coded, so the import always walks every year PIMPA knows about up to today. No node property can narrow it. The only properties are the two override flags and capitalizeFullnames.

Narrowing the range is safe because the import only adds and updates. Affiliations already stored are never removed, so skipping a year cannot delete anything. It only means fewer lookups and fewer chances to insert or update. A shorter range is therefore purely an efficiency and focus choice for whoever configures the node, and that makes it a natural option.

I will add two int properties, fromYear and toYear, with getters and setters in the same style as the existing boolean ones. The node is registered under a custom node type, and workflow definitions probably set its properties through those bean setters, so plain get/set pairs are the right shape. I will not add a constructor or change the existing setters.

I also need a way to express "not set". I considered Integer fields with null for "use the default". A primitive int defaulting to 0, with any value of 0 or less meaning the default, fits better. The other properties are primitives, and a zero or negative year is meaningless for PIMPA anyway. So firstYear becomes fromYear when it is positive and PIMPA_START_YEAR otherwise, and lastYear becomes toYear when it is positive and the current calendar year otherwise. The current year is read once into a local, so the default and the bound check use the same value. I am assuming PIMPA_START_YEAR is an int. The existing call already passes it next to the int from Calendar, so that is probably so.

Validation comes next. A first year before PIMPA_START_YEAR asks for data the service does not hold. A last year after the current year asks for data that cannot exist yet. A first year after the last year is simply a mistake. In all three cases I want an MSROException with a message that names the offending values, since MSROException is already what this node throws. The checks must run before the three DAO loads, so a bad configuration does not read the whole affiliations table first. I will therefore put them directly after the START log line. I considered silently clamping a too-early fromYear to PIMPA_START_YEAR. A silent clamp hides typos, though, and the import is not easily undone once rows are inserted, so refusing is better.

After validation I log the effective range. That shows which years a run covered, which matters once the range is no longer always the same. The getDataRange call then takes firstYear and lastYear. Both are effectively final locals declared outside the forEach lambdas, so nothing inside the loops changes.

Two comments become false and must be fixed. The class header says the steps "walk every year" returned by PIMPA. It now has to say that the years come from the configured range and default to PIMPA_START_YEAR through the current year. The comment above the getDataRange call says it requests every year from PIMPA_START_YEAR through the current year. It becomes a statement about firstYear and lastYear, with that span as the default. The comments on the override flags still hold: "at most once per run" is still true, because a narrower range only visits fewer persons and labs.

Here are two examples. With neither property set, both fields are 0. Under the new lines firstYear is PIMPA_START_YEAR and lastYear is the current year, so the call is exactly today's getDataRange(PIMPA_START_YEAR, current year) and the run behaves as before. Now take fromYear 2015 and toYear 2016, assuming PIMPA_START_YEAR is not later than 2015. The present lines ignore such settings because they do not exist, and the node would fetch everything. The new lines call getDataRange(2015, 2016). Only persons and labs in those two years are visited, and only their missing affiliations are inserted. Finally, take fromYear 2018 and toYear 2016. The new lines throw MSROException before any DAO call, and the message names both years.

A mixed setting also works. With only toYear set to last year, firstYear falls back to PIMPA_START_YEAR, and the range stops one year short of today. With only fromYear set, the range runs to the current year. Setting toYear to the current year itself passes the bound check, because the check is strictly greater-than.

The public execute method still throws MSROException("THIS NODE IS DEPRECATED"), and I leave it that way. Re-enabling the node is a different decision from making its import configurable. The new properties are harmless to set even while execute refuses to run. Existing workflow definitions that set only the override flags or capitalizeFullnames get exactly what they get now.

A test should pin down several things. The default values leave getDataRange called with PIMPA_START_YEAR and the current year. An explicit range is passed through unchanged. A fromYear earlier than PIMPA_START_YEAR, a toYear later than the current year, and a reversed range each raise MSROException without touching the DAO. Because _execute is private and execute throws, such a test probably has to go through reflection or a future re-enabling. At minimum, the existing node-type registration test still registers the class, and the new setters are accepted as ordinary bean properties.

@@ -2,7 +2,8 @@
  * Workflow node meant to import persons and yearly affiliations from the PIMPA service into the
  * affiliations tables. execute always throws MSROException, so the import steps in _execute do not
  * run through it. Those steps load existing person ids, group ids and affiliation keys, walk every
- * year, person and lab returned by PIMPA, and insert what is absent. Persons and groups are
+ * year in the configured range (by default PIMPA_START_YEAR through the current calendar year),
+ * person and lab returned by PIMPA, and insert what is absent. Persons and groups are
  * updated only when the override flags are set.
  */
 package eu.bratavex.msro.workflows.nodes;
@@ -47,6 +48,18 @@
 
 	private boolean capitalizeFullnames = false;
 
+	/**
+	 * First year requested from PIMPA. A value of 0 or less means PIMPA_START_YEAR. Years before
+	 * PIMPA_START_YEAR are refused.
+	 */
+	private int fromYear = 0;
+
+	/**
+	 * Last year requested from PIMPA. A value of 0 or less means the current calendar year. Years
+	 * after the current calendar year are refused.
+	 */
+	private int toYear = 0;
+
 	private static final Log log = LogFactory.getLog(PimpaUpdateJobNode.class);
 
 	@Override
@@ -59,6 +72,23 @@
 
 		log.info("Reimport records from PIMPA - START");
 
+		final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		final int firstYear = fromYear > 0 ? fromYear : PIMPA_START_YEAR;
+		final int lastYear = toYear > 0 ? toYear : currentYear;
+
+		// The range is checked before any database read, so a wrong setting costs nothing.
+		if (firstYear < PIMPA_START_YEAR) {
+			throw new MSROException(String.format("Invalid fromYear %d: PIMPA data start in %d", firstYear, PIMPA_START_YEAR));
+		}
+		if (lastYear > currentYear) {
+			throw new MSROException(String.format("Invalid toYear %d: it is after the current year %d", lastYear, currentYear));
+		}
+		if (firstYear > lastYear) {
+			throw new MSROException(String.format("Invalid year range: fromYear %d is after toYear %d", firstYear, lastYear));
+		}
+
+		log.info(String.format("Requesting PIMPA years from %d to %d", firstYear, lastYear));
+
 		// The value true marks an id present before this run; it is set to false once the id has
 		// been written, so later years skip the update.
 		final Map<String, Boolean> oldPids = dao.getPersonIds().stream().collect(Collectors.toMap(s -> s, s -> true));
@@ -70,8 +100,9 @@
 				.map(a -> String.format("%s#%s#%s", a.getPid(), a.getGid(), a.getYear()))
 				.collect(Collectors.toSet());
 
-		// Requests every year from PIMPA_START_YEAR through the current calendar year in one call.
-		pimpa.getStub().getDataRange(PIMPA_START_YEAR, Calendar.getInstance().get(Calendar.YEAR)).getYears().forEach(y -> {
+		// Requests every year from firstYear through lastYear in one call; by default the range
+		// runs from PIMPA_START_YEAR through the current calendar year.
+		pimpa.getStub().getDataRange(firstYear, lastYear).getYears().forEach(y -> {
 			y.getPersons().getList().forEach(p -> {
 				if (StringUtils.isNotBlank(p.getCode())) {
 					// Stored person ids are the trimmed code prefixed with "matricola:"; persons
@@ -142,4 +173,20 @@
 		this.capitalizeFullnames = capitalizeFullnames;
 	}
 
+	public int getFromYear() {
+		return fromYear;
+	}
+
+	public void setFromYear(final int fromYear) {
+		this.fromYear = fromYear;
+	}
+
+	public int getToYear() {
+		return toYear;
+	}
+
+	public void setToYear(final int toYear) {
+		this.toYear = toYear;
+	}
+
 }
